Sending a chat message with several attachments does not deliver what the user picked. The type of the first attachment decides everything. When it is an image, any document in the list goes out inside the image message. When it is a document, only that one is sent and the rest vanish from the input. A document whose provider returns no row or no name column also makes the click throw.

Every attachment should be sent: images together in one message, each document in its own, images first, the caption once on the first message. A document without a name goes out with an empty name.

The attachment branch of the chat send button takes attachments.value!!.first() and lets that one element speak for the whole list. If its attachmentType is ChatAttachment.Type.IMAGE, the full list is mapped to URIs and becomes one image message. Otherwise the code builds a single PDF message from attachment.uri and looks at nothing else in the list.

Both halves go wrong as soon as the list is mixed or holds more than one document. In the image half, a document URI is handed to createTempOutgoingImageMessage as if it were a picture. In the document half, attachments.value is set to emptyList() although only the first entry has been turned into a message, so the others are dropped without any sign to the user. That second case is the worse one, because the input looks as though everything went out.

Take a list of a photo followed by a document, with the caption "See attached". Under the present lines the first element is an image, so one image message is created with two URIs, the second of which is the document. Under the new lines the list is split: the image message carries only the photo and the caption, and a PDF message follows with the document and an empty text.

Now reverse the order, document first and photo second, with the same caption. Today the else half runs, one PDF message is sent with "See attached", the attachment list is emptied and the photo is lost. With the new lines the photo goes out in an image message with the caption, and the document follows in its own message. Two documents behave in the same spirit: today only the first is sent, afterwards both are, and the caption sits on the first.

The natural tool is partition from the standard library, with the image check as its predicate. It walks the list once, keeps the order inside each group and returns two fresh lists. Anything that is not an image still takes the PDF route, exactly as the present else does, so I need no assumption about which other attachment types exist. The image side stays one message holding many URIs, because createTempOutgoingImageMessage already accepts a list. The document side needs a loop, because createTempOutgoingPDFMessage takes one uri and one name.

I considered keeping the strict picking order and sending one message per run of equal types. That would break a set of photos into several messages whenever a document sits between them, which reads worse in a chat and changes how a group of pictures is presented. I also considered refusing mixed selections at the click, but that would need a new error path and would turn away something the user can reasonably expect to work. Images first, then documents, is simple to state and simple to predict.

The caption needs a rule once there can be several messages. Repeating it on each one would make the recipient read the same sentence again and again, so it belongs to the first message only. If there are images, the image message has it and every document gets an empty text. If there are none, the document at index 0 has it. The condition images.isEmpty() && index == 0 says precisely that. An empty text beside a document is not a new kind of input either, since messageText.value.orEmpty().trim() already yields one when the user types nothing.

The order of the LiveData writes matters here. Both halves currently clear the input and the attachment list before calling sendMessage, so that a second click has nothing left to send. I keep that property but do it once, ahead of all messages. This means the caption has to be read into a local value first, otherwise the image item would be built from an input that is already blank. The two lists from partition are copies, so replacing attachments.value with emptyList() does not affect them.

The name lookup for documents has its own weakness, and it bears directly on whether an attachment gets sent. The present code calls cursor?.moveToFirst() and ignores the result, then passes the result of getColumnIndex straight to getString. An empty cursor has no row to read, and a provider without the DISPLAY_NAME column gives an index of -1. In either case getString throws, the click fails, and cursor?.close() is never reached. With several documents in the loop, one such provider would also stop all the documents after it.

I therefore move the lookup into a small private extension on ContentResolver that returns a nullable string. It asks for the column index, checks that it is not negative, checks that moveToFirst succeeded, and only then reads the value. Wrapping it in use closes the cursor on every path, including an exception. A null result flows into the existing displayName.orEmpty(), so a document with no known name goes out under an empty name, which is already what happens when the provider returns no cursor at all.

I do not catch exceptions from query itself. If a provider refuses access to the URI, the upload would most likely fail for the same reason, and swallowing the error here would hide a different problem. That case throws out of the click today and continues to do so. The difference is that the input has been cleared by then and an image message may already have been started, but as the exception is not handled in this branch, I see no useful state to preserve.

Photo-only selections and single documents keep their result. One photo or several photos give one image message with the trimmed caption and all URIs in order. One document gives one PDF message with the trimmed caption, the same chat id and user, and the provider's name. The send button in the chat screen creates this listener with its fragment and the id 14, and neither the constructor nor that id is touched.

One thing to check outside this branch is that sendMessage copes with being called several times in a row from one click. It takes a temporary item and a lambda for the matching send, so it probably starts independent work for each, but I should confirm that a later call does not cancel an earlier one and that temporary items created back to back remain distinct. The order in which the messages reach the server may also differ from the order in which they are started, and I do not try to enforce it here.

A test should pin the mixed cases first: photo then document, and document then photo, each expecting one image message with only the photo URI and the caption, plus one PDF message with an empty text. Two documents should give two PDF messages with the caption on the first alone. After each click both the input and the attachment list should be empty. For the name lookup, a cursor with no rows and a cursor lacking the DISPLAY_NAME column should each produce a PDF message with an empty name, and the cursor should be closed afterwards.

@@ -9,6 +9,8 @@
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Patterns
 import android.view.View
@@ -291,52 +293,43 @@
 
                         when {
                             !isText -> {
-                                // Only the first attachment's type picks the branch. If it is an
-                                // image, all attachments are sent together as one image message;
-                                // otherwise only the first attachment is sent as a PDF message.
-                                attachments.value!!.first().also { attachment ->
-
-                                    if (attachment.attachmentType == ChatAttachment.Type.IMAGE) {
-                                        attachments.value?.takeIf { it.isNotEmpty() }?.also {
-                                            // The list is cleared before the item is built, but it
-                                            // still refers to the earlier list, so every URI is
-                                            // kept in the message.
-                                            attachments.value = emptyList()
-
-                                            val item = OutgoingImageMessageItem.createTempOutgoingImageMessage(
-                                                messageText.value.orEmpty().trim(),
-                                                it.map { file -> file.uri },
-                                                chat.id,
-                                                userUtilService.currentUser
-                                            )
-
-                                            // The input is cleared before sendMessage. sendMessage
-                                            // receives the temporary item together with a lambda
-                                            // that performs the matching send call.
-                                            messageText.value = ""
-
-                                            sendMessage(item) { sendImageMessage(item) }
-                                        }
+                                // All images are sent together as one image message, and every
+                                // other attachment follows as a PDF message of its own. Both lists
+                                // are copies, so clearing the LiveData below leaves them intact.
+                                attachments.value!!.partition {
+                                    it.attachmentType == ChatAttachment.Type.IMAGE
+                                }.also { (images, files) ->
+                                    val caption = messageText.value.orEmpty().trim()
+
+                                    // The attachment list and the input are cleared before anything
+                                    // is sent, so a second click cannot send the same files again.
+                                    attachments.value = emptyList()
+                                    messageText.value = ""
+
+                                    if (images.isNotEmpty()) {
+                                        val item = OutgoingImageMessageItem.createTempOutgoingImageMessage(
+                                            caption,
+                                            images.map { file -> file.uri },
+                                            chat.id,
+                                            userUtilService.currentUser
+                                        )
+
+                                        // sendMessage receives the temporary item together with a
+                                        // lambda that performs the matching send call.
+                                        sendMessage(item) { sendImageMessage(item) }
                                     }
-                                    else {
+
+                                    files.forEachIndexed { index, attachment ->
                                         val uri = attachment.uri
-                                        val text = messageText.value.orEmpty().trim()
+                                        // The caption is sent once, with the first message only.
+                                        val text = if (images.isEmpty() && index == 0) caption else ""
                                         val chatId = chat.id
                                         val user = userUtilService.currentUser
 
                                         // The attachment's file name is read from the content provider.
-                                        val cursor = context.contentResolver.query(
-                                            uri,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                        cursor?.moveToFirst()
-                                        // If the provider returns no cursor, displayName stays
-                                        // null and the PDF is named with an empty string.
-                                        val displayName = cursor?.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                        cursor?.close()
+                                        // If the provider has no name for it, displayName is null
+                                        // and the PDF is named with an empty string.
+                                        val displayName = context.contentResolver.queryDisplayName(uri)
 
                                         val item = OutgoingPDFMessageItem.createTempOutgoingPDFMessage(
                                             text,
@@ -345,12 +338,6 @@
                                             uri,
                                             displayName.orEmpty(),
                                         )
-
-                                        messageText.value = ""
-                                        // Both the caption and the attachment list are cleared
-                                        // before sending, so a second click cannot send the same
-                                        // file again.
-                                        attachments.value = emptyList()
 
                                         sendMessage(item) { sendPdfMessage(item) }
                                     }
@@ -584,4 +571,14 @@
             }
         }
     }
+
+    /**
+     * Reads the file name the content provider gives for uri. The result is null when the provider
+     * returns no cursor, no row or no name column. The cursor is closed in every case.
+     */
+    private fun ContentResolver.queryDisplayName(uri: Uri): String? =
+        query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
 }
